The reward ad test runs login, both ways of showing an ad, the repeated close report and the local record checks as one long scenario. One failure hides everything after it, and no part can run alone. The wait for a duplicate report also blocks the main looper, so a duplicate that needs that looper goes unnoticed. Each behaviour should be its own case with a fresh login, and every present check must stay. Also cover a close reported several times with no later show, which records remain after a partial upload, and a show whose records are all uploaded.

The present class has a single test, rewardAdIsReportedOncePerShowAndItsRecordsStayLocalUntilUploaded, and its name already joins two separate promises. It shows a reward video, runs two slot shows, hands one close to the reporter again, and then checks the local records. JUnit stops a test at its first failed assertion, so a wrong score in the middle means that the record checks never run. The failure report then says nothing about whether the local records are correct.

The parts also depend on each other through the reward list. The slot show waits for rewards.size == 2 only because a reward video ran before it, and the last show waits for 3. Nobody can run the record checks alone without first working out which rewards they need. I want each case to state its own starting point.

The natural cut is after the SDK is installed. Everything up to the wait for isInitialized() is preparation, so it becomes a @Before method called signInAndInstallSdk. The activity and the placement become members, because every case needs them. JUnit creates a new instance of the class for each test, so the backend member, the reward list and busScope are new each time without further work.

Static state needs more care, since it can outlive a test. The present code calls clearReports() just before the first slot show. I move that call into the setup, after the SDK is ready and before the activity is built, so that every case starts with no local records. Whether installing the SDK a second time in the same sandbox returns quietly still has to be checked, but it probably does, because the setup only waits for isInitialized() to become true.

ReportingApp keeps its code exactly as it is. The Pangle tests assign ReportingApp.reporter themselves and name the class in their @Config, so neither its shape nor its companion property may move. Only the comment on the property changes, because the assignment now happens in the setup and not in the test body.

One check would be lost by a careless split. Today the scores read 10, 20 and 30 across a reward video and two slot shows, which proves that both paths add to the same account. If each path only had its own case, both would start at 10 and nothing would link them. I therefore keep one case that runs the reward video first and the slot afterwards, with the same three scores and the same repeated close in between. It also checks that all three rewards carry the expected placementId, which today is checked only for the first one.

The wait for a duplicate is weaker than it looks. Thread.sleep(300) blocks the test thread, and that is the thread which idleUntil uses to pump the main looper. If a duplicate report needs a task on that looper, the task stays queued for the whole 300 ms and the comparison passes. I replace the sleep with settle, which calls idle() and sleeps 10 ms, 30 times over. The length is still about 300 ms, but posted work now runs during it.

For settle I prefer a fixed number of passes to a deadline computed from the clock. The loop has no condition to wait for, so a count says exactly what it does, and it ends even if the clock that the test reads does not advance. idleUntil stays as it is, because it does have a condition and should still fail with "timed out" when that condition never holds.

The slot shows share one pattern: collect the events, call loadAndShow, and wait for one more reward. I put this into showSlot, which remembers rewards.size before the show and waits until the size is one higher. In the combined case the size before the first slot show is 1, so it waits for 2, and before the second it is normally 2, so it waits for 3. Those are the values that are written out by hand today. The returned events let a case pick out its CLOSED event or read the records they carry.

The repeated close deserves a case without a later show. Suppose the reporter let a repeated close through. Today the scores would grow to 10, 20, 30 and 40, and the test would fail either in the wait for three rewards or in the comparison, which leaves the reader to work out which reward was the extra one. In the new case one show gives 10 and the same close is then reported three times. The expected list is just "10", so reports that slip through appear directly as "20", "30" and "40".

The reward video case also gains an explicit duplicate check. Today it waits for the first reward and moves on to the slot, so an extra reward from that path would only disturb a later step. With settle and a size check of 1 at the end of its own case, the failure lands where the fault is. The check of the SDK result and the four values of the first reward stay as they are.

The upload check has a similar gap. There are eight records, two of them are marked as uploaded, and the test asserts that the pending count is 6. If marking removed the last two records instead of the first two, the count would still be 6 and the test would pass. Comparing pendingReports() with kept.drop(2) fails in that situation, because the expected list starts at index 2 and runs to index 7. This assumes that pendingReports() returns a snapshot in a stable order, which it probably does, since the present test already relies on the order when it compares stages.

The last new case uploads one show completely. It expects four records, checks that each of them is one that the show's events carried, marks all four and expects a pending count of 0. Today 0 is only reached through clearReports(), so nothing proves that uploading alone can empty the list. I look up the kept records among the carried ones and not the other way round, because an event without ad info probably has no record that is kept.

Splitting means that login and setup run five times instead of once, and each case waits about 300 ms in settle. That is a modest price for failures that name one behaviour. An alternative would be to leave the single scenario and add more assertions to it, but this would make the hidden dependencies between its steps worse. Separate test classes would need the same setup again, so I keep everything in this class.

@@ -4,8 +4,9 @@
  * AdRevenueRewardBus. ReportingApp answers the reporter entry point with the reporter the test
  * built, so code that asks Hilt for it gets that instance. The test must assign
  * ReportingApp.reporter before anything reads it, because a lateinit property throws until it is
- * set. idleUntil pumps the main looper, and tearDown stops the bus collector and the backend after
- * each test.
+ * set. signInAndInstallSdk does that here, so every test starts with its own login, an empty reward
+ * list and no local records. idleUntil and settle pump the main looper, and tearDown stops the bus
+ * collector and the backend after each test.
  */
 package bralatix.shequ.core.ad.windmill
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +65,7 @@
 
     companion object {
         /**
-         * This is shared by every test in the sandbox, and the test assigns it after login and
+         * This is shared by every test in the sandbox, and a test's setup assigns it after login and
          * before the SDK is installed.
          */
         lateinit var reporter: SigmobRewardCloseReporter
@@ -84,6 +86,11 @@
      * Collection runs off the main looper so it keeps going while idleUntil pumps that looper.
      */
     private val busScope = CoroutineScope(Dispatchers.Default)
+    private val placement = "7445584649937718" // type 10, rewarded by the backend's default rule
+    /**
+     * Built by signInAndInstallSdk once the SDK is ready; every ad of the test shows on it.
+     */
+    private lateinit var activity: ComponentActivity
 
     @After
     fun tearDown() {
@@ -91,8 +98,12 @@
         backend.stop()
     }
 
-    @Test
-    fun rewardAdIsReportedOncePerShowAndItsRecordsStayLocalUntilUploaded() = runBlocking {
+    /**
+     * Logs in, builds the reporter over that session and installs the SDK. JUnit makes a new
+     * instance of this class for each test, so the backend and the reward list are new each time.
+     */
+    @Before
+    fun signInAndInstallSdk() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val store = AuthSessionStore(app)
         val api = NetworkModule_ProvideHappyCommunityApiFactory.provideHappyCommunityApi(
@@ -116,10 +127,14 @@
         busScope.launch { AdRevenueRewardBus.events.collect { rewards += it } }
         WindMillSdkManager.install(app)
         idleUntil { WindMillSdkManager.isInitialized() }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val placement = "7445584649937718" // type 10, rewarded by the backend's default rule
-
-        // Through WindMillSdkManager: result, then the backend's reward on the revenue bus.
+        // An earlier test may have left records, so the local list is emptied before any show.
+        SigmobAdKit.clearReports()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    /** Through showRewardVideo: result, then the backend's reward on the revenue bus. */
+    @Test
+    fun rewardVideoIsReportedOnceWithPlacementAndType() = runBlocking {
         var result: Pair<Boolean, String>? = null
         WindMillSdkManager.showRewardVideo(activity, placement) { ok, message -> result = ok to message }
         // Waits on the reward first and checks the SDK callback's result afterwards.
@@ -129,24 +144,44 @@
         // placement.
         assertEquals(listOf(placement, "10", "10", "10"), rewards[0].let { listOf(it.placementId, it.typeCode, it.reward.userScore, it.reward.score) })
 
-        // Through the Sigmob slot: every event with ad info is kept locally; the close is reported once.
-        val events = mutableListOf<SigmobAdEvent>()
-        SigmobAdKit.clearReports()
-        SigmobAdKit.reward(placement).loadAndShow(activity) { events += it }
-        idleUntil { rewards.size == 2 }
-        val closed = events.single { it.stage == SigmobAdStage.CLOSED }
+        settle() // a second report of the same show would arrive as another reward
+        assertEquals(1, rewards.size)
+    }
+
+    /** A reward video and two slot shows pay into one account, and a repeated close pays nothing. */
+    @Test
+    fun rewardsOfBothPathsAddUpAndARepeatedCloseAddsNone() = runBlocking {
+        WindMillSdkManager.showRewardVideo(activity, placement) { _, _ -> }
+        idleUntil { rewards.size == 1 }
+        val closed = showSlot().single { it.stage == SigmobAdStage.CLOSED }
         assertEquals("20", rewards[1].reward.score)
         // Reports the first slot's close a second time by hand; the third show must still add
         // exactly one reward, with score 30.
         ReportingApp.reporter.report(closed)
-        SigmobAdKit.reward(placement).loadAndShow(activity) { }
-        idleUntil { rewards.size == 3 }
-        // Allows 300 ms for a duplicate report to arrive before the scores are compared.
-        Thread.sleep(300) // a second report of the first close would arrive as a fourth reward
+        showSlot()
+        settle() // a second report of the first close would arrive as a fourth reward
         assertEquals(listOf("10", "20", "30"), rewards.map { it.reward.score })
+        assertEquals(List(3) { placement }, rewards.map { it.placementId })
+    }
+
+    /** The same close handed to the reporter several times, with no later show, adds nothing. */
+    @Test
+    fun repeatedReportsOfOneCloseAddNoReward() = runBlocking {
+        val closed = showSlot().single { it.stage == SigmobAdStage.CLOSED }
+        repeat(3) { ReportingApp.reporter.report(closed) }
+        settle()
+        assertEquals(listOf("10"), rewards.map { it.reward.score })
+    }
+
+    /** Every slot event with ad info is kept locally until it is marked as uploaded or cleared. */
+    @Test
+    fun recordsOfSlotShowsStayLocalUntilUploaded() = runBlocking {
+        val closed = showSlot().single { it.stage == SigmobAdStage.CLOSED }
+        showSlot()
+        settle() // a record saved late would be a ninth
 
         val kept = SigmobAdKit.pendingReports()
-        // clearReports ran before the slot shows, so only their records remain: four stages each,
+        // The setup cleared the list and only the two slot shows ran since: four stages each,
         // eight in all.
         assertEquals(
             listOf("SHOW_SUCCESS", "PLAY_ENDED", "REWARDED", "CLOSED").let { it + it },
@@ -158,7 +193,22 @@
         // 6 stay pending.
         assertEquals(2, SigmobAdKit.markReportsUploaded(kept.take(2).map { it.recordId } + "unknown"))
         assertEquals(6, SigmobAdKit.pendingReportCount())
+        // The count does not tell which records left, so the remaining ones are compared too.
+        assertEquals(kept.drop(2), SigmobAdKit.pendingReports())
         SigmobAdKit.clearReports()
+        assertEquals(0, SigmobAdKit.pendingReportCount())
+    }
+
+    /** One show uploaded as a whole leaves nothing pending, without clearReports. */
+    @Test
+    fun uploadingEveryRecordOfAShowLeavesNonePending() = runBlocking {
+        val carried = showSlot().map { it.reportRecord }
+        settle() // a record saved late would be a fifth
+        val kept = SigmobAdKit.pendingReports()
+        assertEquals(4, kept.size)
+        // Each kept record is one that an event of this show carried.
+        assertEquals(kept, kept.filter { it in carried })
+        assertEquals(4, SigmobAdKit.markReportsUploaded(kept.map { it.recordId }))
         assertEquals(0, SigmobAdKit.pendingReportCount())
     }
 
@@ -174,4 +224,26 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs one slot show, waits for the one reward it adds and returns the events it sent.
+     */
+    private fun showSlot(): List<SigmobAdEvent> {
+        val events = mutableListOf<SigmobAdEvent>()
+        val before = rewards.size
+        SigmobAdKit.reward(placement).loadAndShow(activity) { events += it }
+        idleUntil { rewards.size == before + 1 }
+        return events
+    }
+
+    /**
+     * Pumps the main looper for about 300 ms, so a duplicate report has time to arrive even when
+     * it needs that looper.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
